When the score request succeeds but the list handed to the listener is empty, the caller cannot tell why. The device may have answered with a non-zero status, the reply body may have been too short for the device type, or no usable reply arrived at all (the timeout case also delivers an empty list). The screen that shows scores also cannot tell whether to expect six values or one for the current device type without copying the hard-coded type list. Callers should be able to learn, after the callback, why the list is empty, what status the device sent, and how many score values a device type reports.

Today `fetchScores` creates `scores` right after the link check and fills it only on the happy path. Three different situations leave it empty. A non-zero `packet.status` returns code 0 straight away. A reply body shorter than the device type needs also ends in code 0. An error after the list is created ends in a non-zero code, and for code 8 `onPostExecute` still calls `onIdList` with the list. Both code 0 cases reach `onIdList` with an empty list, so the listener cannot tell "the device refused" from "the device sent a truncated reply". The status value itself is thrown away. That gap is what I want to close.

I do not want to change what the listener receives. `MyApplication` builds the task with itself as listener, and `NetworkSocket` keeps it in `resumeTask`. So the natural way for a caller to learn more is to ask that task object after the callback. I add a small set of public int constants describing why the list is empty: `EMPTY_NONE`, `EMPTY_DEVICE_STATUS`, `EMPTY_SHORT_BODY` and `EMPTY_NO_REPLY`. I also add two getters, `getEmptyReason` and `getDeviceStatus`. Changing `onIdList` or adding a new callback would touch the listener interface and every implementer, which is far more than this needs. Turning a non-zero status into an error code would change the result code that callers rely on today, and the existing comment says explicitly that it is success with an empty list.

The fields start as `EMPTY_NO_REPLY` and `-1`. Every early exit that never parses a usable reply then reports that without extra assignments: link check failure, a non-999 code from `sendCommand`, a command mismatch returning 9, and an exception. Only the two code 0 branches that leave the list empty, and the filled branch, set a reason explicitly. `deviceStatus` is set to the packet's status when that status is non-zero, and to 0 once the status check passes. So -1 always means no usable reply was parsed. I assign `this.packet.status` to an int. It is compared with `!= 0` today, so it is probably an int or a narrower integer type, and the assignment widens safely.

The second part is the device type list. The long `||` chain of seven types (0, 6, 8, 9, 16, 13, 14) decides whether six bytes or one are read. I move it into a public static `expectedScoreCount(int deviceType)` that returns 6 for those types and 1 otherwise, written as a switch. The fetch uses it, and a UI can call it to lay out score fields without keeping its own copy of the list. This also lets me treat "too short" uniformly as `body.length < count`. Then I add the device type followed by `count` unsigned bytes in a loop, instead of seven hand-written `add` calls in one branch and two in the other.

I check that the bounds keep their meaning. For six-value types the old guard was `body.length >= 6`; the new failure test is `body.length < 6`, which is its exact negation. For the other types the old guard was `body.length > 0`; with a count of 1 the new failure test is `body.length < 1`, the same thing. The values and their order are unchanged: device type first, then `readUnsignedByte(body, 0)` up to `count - 1`. Code 0 is still returned on all three paths past the status check, and the `finally` that clears `running` is untouched.

Some examples. Take deviceType 6 with status 0 and body bytes 80, 200, 10, 20, 30, 40. Both before and after, the list is [6, 80, 200, 10, 20, 30, 40], and the new reason is `EMPTY_NONE` with status 0. Take deviceType 6 with status 0 and body bytes 80, 200. Before, the listener gets an empty list and code 0 with nothing more to go on. After, it gets the same empty list and code 0, but `getEmptyReason` answers `EMPTY_SHORT_BODY` and `getDeviceStatus` answers 0. Take deviceType 2 with body byte 75: the list is [2, 75] either way. Take any type with a reply whose status is 3: the list is empty as before, but now the reason is `EMPTY_DEVICE_STATUS` and the status is 3.

Thread visibility is not a concern for the new fields. They are written inside `doInBackground` and read by callers from `onIdList`, which runs from `onPostExecute`. AsyncTask orders those two. An AsyncTask instance runs only once, so I do not need to reset the fields at the start of `fetchScores`.

Comments need mending. The class comment gains a sentence pointing at the two getters. The comment in the body block that describes the short body case stays accurate, with the threshold now expressed through the expected count, so I reword it slightly and keep the 80/200 example. The comment in `onPostExecute` about code 8 still holds. I extend it to say that the reason reported in that case is `EMPTY_NO_REPLY`, since nothing in the code 8 path sets another value.

No caller has to change. The constructor signature, the public class name and the list contents are the same. The only additions are public static members and two getters, so what `MyApplication` and `NetworkSocket` do today still compiles and behaves identically.

A test should pin the seven types that `expectedScoreCount` maps to 6, and that a neighbour such as 7 or 15 maps to 1. For the fetch, a status-3 reply should give an empty list with reason `EMPTY_DEVICE_STATUS` and status 3. A six-value type with a five-byte body should give `EMPTY_SHORT_BODY` with status 0, and with a six-byte body a full list and `EMPTY_NONE`. A one-value type with an empty body should give `EMPTY_SHORT_BODY`. A failed send should leave `EMPTY_NO_REPLY` and status -1.

@@ -16,10 +16,22 @@
 
 /**
  * Reads the current score. The list starts with the device type, followed by the unsigned score bytes
- * from the reply body.
+ * from the reply body. When the list comes back empty, getEmptyReason and getDeviceStatus tell the
+ * caller why.
  */
 public final class ScoreTask extends AsyncTask {
+	/** The reply was read and the list holds the device type and its scores. */
+	public static final int EMPTY_NONE = 0;
+	/** The device answered with a non-zero status; see getDeviceStatus. */
+	public static final int EMPTY_DEVICE_STATUS = 1;
+	/** The reply body held fewer bytes than the device type reports. */
+	public static final int EMPTY_SHORT_BODY = 2;
+	/** No usable reply was received. */
+	public static final int EMPTY_NO_REPLY = 3;
+
 	private String errorMessage = "";
+	private int emptyReason = EMPTY_NO_REPLY;
+	private int deviceStatus = -1;
 	final NetworkSocket device;
 	private KaraokeListener listener = null;
 	private PacketHeader packet = null;
@@ -56,27 +68,25 @@
 			}
 			// A non-zero device status counts as success with an empty list, not as an error.
 			if (this.packet.status != 0) {
+				this.deviceStatus = this.packet.status;
+				this.emptyReason = EMPTY_DEVICE_STATUS;
 				return Integer.valueOf(0);
 			}
+			this.deviceStatus = 0;
 			byte[] body = this.packet.body;
-			// These score modes report six values, the others a single one
-			if (this.device.deviceType == 0 || this.device.deviceType == 6 || this.device.deviceType == 8 || this.device.deviceType == 9 || this.device.deviceType == 16 || this.device.deviceType == 13 || this.device.deviceType == 14) {
-				// A six-value device whose body is shorter than 6 bytes gets an empty list. For
-				// example, deviceType 6 with body bytes 80 and 200 first gives [6, 80, 200, ...];
-				// readUnsignedByte keeps 200 instead of -56.
-				if (body.length >= 6) {
-					this.scores.add(Integer.valueOf(this.device.deviceType));
-					this.scores.add(Integer.valueOf(ByteUtils.readUnsignedByte(body, 0)));
-					this.scores.add(Integer.valueOf(ByteUtils.readUnsignedByte(body, 1)));
-					this.scores.add(Integer.valueOf(ByteUtils.readUnsignedByte(body, 2)));
-					this.scores.add(Integer.valueOf(ByteUtils.readUnsignedByte(body, 3)));
-					this.scores.add(Integer.valueOf(ByteUtils.readUnsignedByte(body, 4)));
-					this.scores.add(Integer.valueOf(ByteUtils.readUnsignedByte(body, 5)));
-				}
-			} else if (body.length > 0) {
-				this.scores.add(Integer.valueOf(this.device.deviceType));
-				this.scores.add(Integer.valueOf(ByteUtils.readUnsignedByte(body, 0)));
+			int count = expectedScoreCount(this.device.deviceType);
+			// A device whose body is shorter than its expected count gets an empty list. For
+			// example, deviceType 6 with body bytes 80 and 200 first gives [6, 80, 200, ...];
+			// readUnsignedByte keeps 200 instead of -56.
+			if (body.length < count) {
+				this.emptyReason = EMPTY_SHORT_BODY;
+				return Integer.valueOf(0);
 			}
+			this.scores.add(Integer.valueOf(this.device.deviceType));
+			for (int i = 0; i < count; i++) {
+				this.scores.add(Integer.valueOf(ByteUtils.readUnsignedByte(body, i)));
+			}
+			this.emptyReason = EMPTY_NONE;
 			return Integer.valueOf(0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,6 +94,35 @@
 			this.running = false;
 		}
 		return Integer.valueOf(1);
+	}
+
+	/**
+	 * Returns how many score bytes a device of the given type reports in one reply: six for the
+	 * multi-value score modes, one for all others.
+	 */
+	public static int expectedScoreCount(int deviceType) {
+		switch (deviceType) {
+			case 0:
+			case 6:
+			case 8:
+			case 9:
+			case 13:
+			case 14:
+			case 16:
+				return 6;
+			default:
+				return 1;
+		}
+	}
+
+	/** Why the last fetch left the list empty, or EMPTY_NONE when it holds scores. */
+	public int getEmptyReason() {
+		return this.emptyReason;
+	}
+
+	/** The status of the last reply, or -1 when no reply was parsed. */
+	public int getDeviceStatus() {
+		return this.deviceStatus;
 	}
 
 	protected final Object doInBackground(Object... params) {
@@ -101,7 +140,8 @@
 			NetworkSocket networkSocket = this.device;
 			NetworkSocket.notifyListener(this.listener, code.intValue(), this.errorMessage);
 			// Code 8 can only come from sendCommand, which runs after scores is created. So the
-			// listener still receives the empty list along with the error.
+			// listener still receives the empty list along with the error, and getEmptyReason
+			// reports EMPTY_NO_REPLY.
 			if (code.intValue() == 8 && this.listener != null) {
 				this.listener.onIdList(this.scores);
 			}
